How far back the news handler looks is fixed in two places. Stored news is only read if it is newer than three days, and the number shown on a symbol's entry always covers the last twelve hours. Screens that want a shorter or longer "recent" window, or a different age limit, cannot get one.

Both spans should be settable per handler before results start arriving. Out-of-range values should be refused. The defaults must stay at three days and twelve hours so that existing callers see no change.

A count window longer than the age limit must not be silently cut short by the query.

Today handleResult works with two time spans, and both are literals inside the method. When the last feed for a symbol reports back, the method builds dateLimit from secondsFromNow(-4320 * 60), which is three days. That limit is passed to the SQL query as the lower bound on ni.pubdate. Later it builds thresholdDate from secondsFromNow(-720 * 60), which is twelve hours. The iterator over the consolidated items stops at the first item older than that threshold, and the length of the run before that point becomes the entry's count. Nothing outside the method can influence either number, so the handler can only ever produce a twelve-hour count over a three-day query.

The option belongs on the handler itself. The handler is created per symbol entry and is configured through setters before any result arrives: setFeed, setSymbolSync and setUiCallback. Two more setters, one for the query age limit and one for the count window, fit that pattern exactly. A caller that wants a different window sets it in the same place it already sets the feed and the callback. A global setting elsewhere would force every entry onto the same window and would need code outside this file.

I keep the existing no-argument constructor, because it is what callers use today. I add a second constructor that takes both spans in minutes. It is a convenience for a caller that knows them up front, and it is built on the new setters so the validation lives in one place. I also add getters for both values, next to getFeed and getSymbolSync. That lets a screen read back what a handler uses, for example to label the count.

The defaults become named constants holding the same values as the literals: 4320 minutes for the age limit and 720 minutes for the count window. The fields start at those constants. A handler that is never configured therefore computes exactly the same dateLimit and thresholdDate as now.

Validation matters because both values end up in secondsFromNow as a negated int of seconds. A zero or negative span makes no sense. For the age limit it would put the limit at or after now, and for the count window it would make every item look older than the threshold. A very large span would overflow when multiplied by 60. So each setter rejects values below 1 and values above Integer.MAX_VALUE / 60 with an IllegalArgumentException that names the parameter and the value. Failing at configuration time is much easier to trace than a count that is silently zero.

The more subtle issue is how the two spans interact. The count loop only ever sees rows the query returned. If a caller sets a count window longer than the age limit, a plain substitution would quietly cap the count at the age limit. For example, an age limit of 600 minutes with a count window of 720 minutes would cut the count off at ten hours. That breaks what the count window promises.

There are two ways to handle that case. One is to reject that combination in the setters. That is awkward, because the two setters can be called in either order, and an intermediate state would be rejected even though the final one is fine. The other is to have the query reach back to whichever span is longer. I take the second. The query lower bound becomes the larger of the two spans, and the comment above it explains why. With the defaults the larger span is still 4320 minutes, so the query is unchanged.

Widening the query has one knock-on effect. The rows handed to consolidateDuplicates can include older items than the configured age limit alone would allow. Duplicate merging probably only groups items, so more input should not change which recent items survive. That still has to be checked against consolidateDuplicates if anyone relies on the age limit there. With the defaults nothing changes, so existing behaviour is safe either way.

Threading needs a thought, because handleResult runs on the background threads started by onLoaded and onError. The new fields are plain ints written by setters that, like the existing setters, must be called before any result arrives. The class header already states that rule for the other three, and I extend it to mention the new options. Since the writes happen before Thread.start on the result threads, those threads see them without extra synchronization, the same way they see symbolFeed and syncState today.

Two comments become false and must be mended. The one above thresholdDate says 720 minutes is twelve hours and that this is the window the count covers; it now has to say the window comes from the configured value. The comment on the loop says it stops at the first item older than twelve hours; that becomes "older than the count window". The class header also gains a sentence describing the two spans and their defaults.

Take an example with the defaults and an item stream published 1 hour, 5 hours, 13 hours and 2 days ago. Under the present lines dateLimit is now minus 259200 seconds, so all four rows come back. thresholdDate is now minus 43200 seconds, so the loop keeps the 1-hour and 5-hour items and breaks at the 13-hour one. The count is 2. Under the new lines, with nothing configured, the larger span is 4320 minutes and the threshold is 720 minutes, giving the same two dates and the same count of 2.

Now configure setRecentWindowMinutes(240) on the same data. The query still reaches back 4320 minutes, because that is the larger span. The threshold is now minus 14400 seconds, so the loop keeps the 1-hour item, breaks at the 5-hour one, and the count is 1. Alternatively configure setMaxAgeMinutes(600) with the default 720-minute window and an item published 11 hours ago. A naive substitution would query only ten hours back, miss that item and report one fewer. With the larger-span rule the query reaches back 720 minutes, the 11-hour item is returned, and it is counted.

A test should pin down several things. Defaults must leave the query bound and threshold at 4320 and 720 minutes. Both setters and the two-argument constructor must throw for 0, for a negative value and for Integer.MAX_VALUE / 60 + 1, and must accept 1 and Integer.MAX_VALUE / 60. A count window longer than the age limit must still count items between the two. Shortening the count window must shorten the leading run that is counted, given newest-first rows.

@@ -5,6 +5,12 @@
  * index reaches the size of the symbol's feed list, handleResult queries the stored news, merges
  * duplicates and sets the entry's count. setFeed, setSymbolSync and setUiCallback must be called
  * before any result arrives, since handleResult uses all three.
+ *
+ * Two time spans shape the result. The age limit bounds how old stored news may be to be read at
+ * all, and the count window bounds how old an item may be to be counted on the entry. They default
+ * to three days and twelve hours. Like the setters above, setMaxAgeMinutes and
+ * setRecentWindowMinutes must be called before any result arrives. The query always reaches back
+ * to the longer of the two spans, so a count window longer than the age limit is honoured in full.
  */
 package app.feed;
 
@@ -30,9 +36,33 @@
 
 	private SyncState syncState;
 
+	/** Default age limit for the stored-news query: 4320 minutes, three days. */
+	public static final int DEFAULT_MAX_AGE_MINUTES = 4320;
+
+	/** Default window that the entry's count covers: 720 minutes, twelve hours. */
+	public static final int DEFAULT_RECENT_WINDOW_MINUTES = 720;
+
+	/** Largest span accepted, so that the span in seconds still fits an int. */
+	private static final int MAX_SPAN_MINUTES = Integer.MAX_VALUE / 60;
+
+	private int maxAgeMinutes = DEFAULT_MAX_AGE_MINUTES;
+
+	private int recentWindowMinutes = DEFAULT_RECENT_WINDOW_MINUTES;
+
 	public NewsSyncHandler()
 	{
 
+	}
+
+	/**
+	 * Creates a handler with its own age limit and count window, both in minutes.
+	 *
+	 * @throws IllegalArgumentException if either span is below 1 or too large to express in seconds
+	 */
+	public NewsSyncHandler(int maxAgeMinutes, int recentWindowMinutes)
+	{
+		setMaxAgeMinutes(maxAgeMinutes);
+		setRecentWindowMinutes(recentWindowMinutes);
 	}
 
 	/**
@@ -90,6 +120,18 @@
 		return syncState;
 	}
 
+	/** Returns how old, in minutes, stored news may be to be read. */
+	public int getMaxAgeMinutes()
+	{
+		return maxAgeMinutes;
+	}
+
+	/** Returns how old, in minutes, a news item may be to be counted on the entry. */
+	public int getRecentWindowMinutes()
+	{
+		return recentWindowMinutes;
+	}
+
 	public void handleResult(final Feed feed)
 	{
 		boolean allFinished = false;
@@ -140,8 +182,10 @@
 			{
 				Log.i("StdLog", String.format(">>>>>>>>>>>>Loaded all feeds for symbol %s", getFeed().getSymbol().getSymbolCode()));
 				// don't show old news items..			
+				// The query reaches back to whichever is longer, the age limit or the count window,
+				// so that the count is never cut short by the age limit.
 				Date dateLimit = //
-					DateUtils.secondsFromNow(-4320/* minutes*/ * 60);
+					DateUtils.secondsFromNow(-Math.max(maxAgeMinutes, recentWindowMinutes)/* minutes*/ * 60);
 				ArrayList feedNewsItems = new ArrayList(10);
 				// Maps each feed id to its feed so every row can be linked to the feed object it
 				// came from.
@@ -208,9 +252,9 @@
 				long af = new Date().getTime();
 				Log.i("StdLog", String.format(">>>consolidateDuplicateFeedNewsItems took %d seconds", af - b4));
 
-				// 720 minutes is twelve hours, the window that the entry's count covers.
+				// The count window, twelve hours unless configured, is the span the entry's count covers.
 				final Date thresholdDate = //
-					DateUtils.secondsFromNow(-720/* minutes*/ * 60);
+					DateUtils.secondsFromNow(-recentWindowMinutes/* minutes*/ * 60);
 				ArrayList results = new ArrayList(10);
 				// fni is set only when the query returned at least one row.
 				if (fni != null)
@@ -220,7 +264,7 @@
 					{
 						FeedNewsItem feednewsitem;
 						// Date.compareTo returns 1 when the threshold is later than the pub date,
-						// so the loop stops at the first item older than twelve hours; with
+						// so the loop stops at the first item older than the count window; with
 						// newest-first order, the count is the leading run of recent items.
 						if (thresholdDate.compareTo((feednewsitem = //
 										(FeedNewsItem) iter.next()).getNewsItem().getPubDate())==1/*after*/)
@@ -268,4 +312,35 @@
 		uiCallback = callback;
 	}
 
+	/**
+	 * Sets how old, in minutes, stored news may be to be read. Must be called before any result
+	 * arrives.
+	 *
+	 * @throws IllegalArgumentException if the span is below 1 or too large to express in seconds
+	 */
+	public void setMaxAgeMinutes(int minutes)
+	{
+		maxAgeMinutes = checkSpan(minutes, "maxAgeMinutes");
+	}
+
+	/**
+	 * Sets how old, in minutes, a news item may be to be counted on the entry. Must be called
+	 * before any result arrives.
+	 *
+	 * @throws IllegalArgumentException if the span is below 1 or too large to express in seconds
+	 */
+	public void setRecentWindowMinutes(int minutes)
+	{
+		recentWindowMinutes = checkSpan(minutes, "recentWindowMinutes");
+	}
+
+	private static int checkSpan(int minutes, String name)
+	{
+		if (minutes<1 || minutes>MAX_SPAN_MINUTES)
+		{
+			throw new IllegalArgumentException(String.format("%s must be between 1 and %d, was %d", name, MAX_SPAN_MINUTES, minutes));
+		}
+		return minutes;
+	}
+
 }
